When a driver taps the confirm button on the top-up screen with an amount below 10000, nothing happens. There is no message and no dialog, so the screen looks broken. The driver has no way to know that a minimum exists or what it is.

Tapping confirm with too small an amount should instead show a short dialog that states the minimum top-up and the amount currently entered. It should use the same look as the bank picker. Amounts at or above the minimum should submit exactly as they do today.

Today the listener runs one of four actions, chosen by mode. The top-up screen attaches mode 0 to its back button, mode 1 to the amount field, mode 2 to the confirm button and mode 3 to the loading layout. Mode 2 checks `activity.amount >= 10000`. If that holds, it makes the loading layout visible and starts `DelayedTask` mode 5 on a new thread. Otherwise it drops out of the `if` and returns, so a low amount gives the driver no reaction at all. The comment above the check says this plainly: "Below 10000 the tap does nothing." The limit is also a bare literal used in one place. The rule a driver most needs to learn is therefore both hidden in the code and silent on screen.

What is missing is an else branch that explains the refusal. The screen already has one dialog, the bank picker in mode 1. It uses `AlertDialog.Builder` with `Theme_Holo_Light_Dialog_NoActionBar`, gives the window a transparent `ColorDrawable(0)` background and catches every exception, so a failed dialog turns the tap into a no-op. A minimum-amount notice should look and fail the same way. Otherwise the two dialogs on one screen would differ in style, and a new dialog path could crash the activity where the old one never did.

So I pull the shared pieces of mode 1 into two private helpers. One builds the themed `AlertDialog.Builder` for the activity. The other creates the dialog, clears its window background and shows it. Mode 1 keeps its title, its bank array and its `DialogClickHandler(activity, bankList, 0)`, and passes the builder to the show helper inside the same try/catch. Its behaviour stays as it is. A null from `getWindow` still throws inside the helper, and mode 1's catch still swallows it, so the comment about that remains accurate. The new notice gets its own method with its own try/catch around the same two helpers, and mode 2 calls it from an else branch.

I also give the limit a name, `MIN_TOP_UP_AMOUNT`, set to 10000. The check in mode 2 and the message text then read from the same value and cannot drift apart. I make it public static final because other parts of the top-up flow may want the same figure, and adding it breaks nothing. The check stays `>=`, so exactly 10000 is still accepted.

For the message I considered a string resource, but this listener can only rely on resources it already uses, `string_choose_bank` and `bank_indonesia`. So I build the text in code from the constant and `activity.amount`, as "Minimum top up amount is 10000. Current amount: " followed by the amount. I leave the dialog without a title and give it a positive button labelled with the platform's `android.R.string.ok` and a null listener, which simply closes it. It stays cancelable, so back or an outside tap also closes it. Nothing in mode 0, mode 3 or the default branch changes.

Some examples. If the entered amount is 9500, the current code returns from mode 2 without any visible effect. The new code shows the dialog "Minimum top up amount is 10000. Current amount: 9500." and starts no thread. If nothing has been entered, the amount is probably 0, and that case also gets the dialog rather than silence. If the amount is 10000 or 25000, both versions set the loading layout to `View.VISIBLE` and start `DelayedTask` mode 5 on a new thread.

Other approaches come to mind. A `Toast` would be lighter, but the screen already speaks through themed dialogs, and a toast is easy to miss on a driver's phone. Disabling the confirm button while the amount is too low would be cleaner, but this listener does not see every amount change. That logic probably belongs to the activity and would need its field handling checked first. Showing the notice in the loading layout does not fit either, because mode 3 hides that layout on any tap and `DelayedTask` probably relies on it for progress.

For edge cases: `onClick` runs on the UI thread, so the dialog is built on the right thread. Repeated taps with a low amount stack several dialogs, which is harmless, and each one closes independently. The guarded path never touches `loadingLayout`, so a refusal cannot leave the spinner stuck. If `activity.amount` has a floating type, the concatenation still works, though the text may show a decimal part. That is worth a look in the activity.

A test, probably Robolectric-based, should check the following. Clicking mode 2 with an amount of 9999 shows an `AlertDialog` whose message contains both 10000 and 9999, and leaves `loadingLayout` in its previous visibility. Clicking with 10000 sets `loadingLayout` to `View.VISIBLE` and shows no dialog. Clicking mode 1 still shows a dialog listing every entry of `bank_indonesia`.

@@ -23,6 +23,11 @@
  * any other value hides the loading layout.
  */
 public final class SaldoTopUpClickListener implements View.OnClickListener {
+    /**
+     * The smallest amount that mode 2 submits. A lower amount gets a dialog naming this limit.
+     */
+    public static final int MIN_TOP_UP_AMOUNT = 10000;
+
     public final int mode;
     public final SaldoDriverTopUp activity;
 
@@ -46,30 +51,26 @@
                 // Any failure while building or showing the dialog is caught, and the tap then
                 // does nothing. This includes getWindow returning null.
                 try {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(
-                            activity,
-                            android.R.style.Theme_Holo_Light_Dialog_NoActionBar
-                    );
+                    AlertDialog.Builder dialog = newDialogBuilder();
                     dialog.setTitle(activity.getResources().getString(R.string.string_choose_bank));
                     String[] bankList = activity.getResources().getStringArray(R.array.bank_indonesia);
                     // The same bank array is passed to DialogClickHandler with mode 0, together
                     // with the activity.
                     dialog.setItems(bankList, new DialogClickHandler(activity, bankList, 0));
-                    Dialog alert = dialog.create();
-                    // A ColorDrawable of colour 0 is fully transparent, so the dialog window draws
-                    // no background of its own.
-                    alert.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    alert.show();
+                    showTransparent(dialog);
                 } catch (Exception ignored) {
                 }
                 return;
             }
             case 2: {
-                // Below 10000 the tap does nothing. At 10000 or more it shows the loading layout
-                // and runs DelayedTask mode 5 off the UI thread.
-                if (activity.amount >= 10000) {
+                // Below MIN_TOP_UP_AMOUNT the tap shows a dialog naming the minimum instead of
+                // submitting. At MIN_TOP_UP_AMOUNT or more it shows the loading layout and runs
+                // DelayedTask mode 5 off the UI thread.
+                if (activity.amount >= MIN_TOP_UP_AMOUNT) {
                     activity.loadingLayout.setVisibility(View.VISIBLE);
                     new Thread(new DelayedTask(activity, 5)).start();
+                } else {
+                    showMinimumAmountDialog();
                 }
                 return;
             }
@@ -77,4 +78,35 @@
                 activity.loadingLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the driver that the entered amount is below the minimum. As with the bank picker, any
+     * failure while building or showing the dialog is caught, and the tap then does nothing.
+     */
+    private void showMinimumAmountDialog() {
+        try {
+            AlertDialog.Builder dialog = newDialogBuilder();
+            dialog.setMessage("Minimum top up amount is " + MIN_TOP_UP_AMOUNT
+                    + ". Current amount: " + activity.amount + ".");
+            dialog.setPositiveButton(android.R.string.ok, null);
+            dialog.setCancelable(true);
+            showTransparent(dialog);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private AlertDialog.Builder newDialogBuilder() {
+        return new AlertDialog.Builder(
+                activity,
+                android.R.style.Theme_Holo_Light_Dialog_NoActionBar
+        );
+    }
+
+    private static void showTransparent(AlertDialog.Builder builder) {
+        Dialog alert = builder.create();
+        // A ColorDrawable of colour 0 is fully transparent, so the dialog window draws no
+        // background of its own. getWindow returning null throws here, and callers catch it.
+        alert.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        alert.show();
+    }
 }
